The two ratio labels, the "4.5:1" form and the "1:4.5" form, go through the general-purpose string formatter on every invoke. Each call interprets a format pattern, boxes the value and copies an argument array, all to write a few characters. Such labels are probably recomputed while a value is being adjusted, so this work can repeat many times in quick succession. Make producing ordinary ratios much cheaper. The text must stay exactly as it is today for every input, including rounding, negative and non-finite values, and the decimal mark and digits of the current default locale.

Cases 23 and 24 do the same job with the ratio on different sides of the colon. Each unboxes a Float, then calls String.format with Locale.getDefault() and a pattern built around %03.1f. The only differences are the literal ":1" after the number and the literal "1:" before it.

For a label of five or so characters that is a lot of machinery. Every invoke has the pattern interpreted from scratch, the float boxed again straight after being unboxed, an Object array allocated, and that array duplicated by Arrays.copyOf for no benefit, since nothing else holds the first one. The formatter then handles flags, width and precision that never vary. If these labels follow a slider or something similar, which is probable but still has to be checked, that cost lands on the UI thread at every step of the movement.

The smallest improvement would be dropping Arrays.copyOf and letting varargs build the array. That saves one small allocation and leaves the dominant part, the pattern handling, untouched. Remembering the last label is another option, but a value that is moving rarely repeats, so it would help least when it matters most, and it would have to watch the default locale as well. Writing the digits directly attacks the actual cost and keeps no state.

The pattern is simple enough to reproduce exactly within a bounded range. One decimal means the value is a whole number of tenths. The zero-filled width of 3 has no effect on a non-negative number, because "0.0" already has three characters. There is no grouping flag, so no thousands separator can appear. What remains is rounding, the decimal mark and the digit set.

Rounding deserves the most care. The formatter rounds half up, so 0.25 gives 0.3. I compute ratio * 10.0 + 0.5 in double and truncate. A float carries 24 significant bits and ten needs four, so the product is exact in a double, and adding a half cannot push a value across a tenth boundary. In float arithmetic this would not hold: 4.45f is really about 4.4499998, and multiplying by 10.0f can round to 44.5, which would turn "4.4" into "4.5".

Take 4.5 in an English locale. Today case 23 passes it through "%03.1f:1" and returns "4.5:1", and case 24 returns "1:4.5". With direct writing, 4.5 becomes 45.5, which truncates to 45 tenths; the whole part is 4 and the last digit 5, so the two results are again "4.5:1" and "1:4.5".

A carry is the other instructive input. For 9.96 the present formatter gives "10.0:1". Directly, the value becomes roughly 100.1, truncates to 100 tenths, and splits into 10 and 0, which is also "10.0:1". Because the split happens after rounding, no separate carry step is needed.

The locale has to be read on each call, as it is now, because a default that changes between invokes must affect the next label. For Locale.US the mark is a dot and the zero digit is '0', so I can skip the lookup there. Any other locale takes both from DecimalFormatSymbols, so a German default still gives "4,5:1" and a locale with its own numerals still gets them. The literal "1" next to the colon is plain text in the pattern today and is never localized, so it must remain a plain '1'.

That lookup is not free, so locales other than US gain less than US does. I still prefer it to holding symbols in a static field: the formatter needs the same information for these locales anyway, and a stored copy would bring invalidation and threading questions into a class whose instances only hold a caseId.

Some values do not belong on the direct path. Negative ratios need a sign, NaN and infinity print as words, and very large floats need more digits than a label will sensibly have. I leave all of them to String.format with the same %03.1f specifier and attach the literal text around its result. The text is therefore the same as today; they are simply no faster, which is acceptable for values a ratio control is unlikely to produce.

Negative zero is the trap in that selection. The test -0.0f >= 0.0f is true, so a plain comparison would send it to the direct path and print "0.0" where the formatter prints "-0.0". Float.compare orders negative zero below zero, which sends it to the formatter. It also orders NaN above everything, but the upper bound, written as ratio < 1000, is false for NaN and rejects it. Both halves of the condition are needed.

The bound of 1000 is a choice rather than a numeric limit; the arithmetic would stay exact well beyond it. It comfortably covers contrast or compression style ratios and keeps the text short. The largest result comes from something like 999.96, which rounds to "1000.0", six characters, so the builder can be sized once and the digit writer has to cope with a four-digit whole part.

Both cases should share one routine that takes the text before and after the number, so the two labels cannot drift apart. The unboxing stays in the cases, which means a null argument still fails there with NullPointerException and a wrong type still fails on the cast. The shared String local at the top of invoke loses its purpose once each case returns directly, and so does the Arrays import. The comments about width move to where the equivalence is argued.

A test should compare both cases against String.format with the old patterns over a sweep of floats from 0 to just past 1000, including 0.25, 4.45, 9.96, 999.96 and 1000. It should add -0.0, -1.5, NaN and both infinities, and repeat the comparison under US, German and an Arabic locale with its own digits. Switching the default between two invokes of the same instance would confirm that the locale is still read each time.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,6 +19,17 @@
  */
 public final class SettingMapper implements Function1 {
     /**
+     * Ratios from 0 up to, but not including, this value are written digit by digit. Everything
+     * else, including negative zero and NaN, goes through String.format.
+     */
+    private static final float DIRECT_RATIO_LIMIT = 1000.0f;
+
+    /**
+     * Length of the longest number written digit by digit: 999.96 rounds up to "1000.0".
+     */
+    private static final int MAX_DIRECT_LENGTH = 6;
+
+    /**
      * Because this is a byte, negative values also reach the default branch, not only values above
      * 28. For example, caseId -1 treats its argument as a LevelController.
      */
@@ -34,8 +45,6 @@
 
     @Override
     public final Object invoke(Object current) {
-        // Assigned and returned only by the two ratio formatting cases, 23 and 24.
-        String format2;
         // Every caseId above 28 reaches the default branch.
         switch (caseId) {
             case 0: {
@@ -462,32 +471,21 @@
             }
 
             case 23: {
-                // A ratio of 12 prints as "12.0:1", which is longer than the width of 3. A
-                // negative ratio such as -1.5 prints "-1.5:1".
+                // A ratio of 12 prints as "12.0:1". A negative ratio such as -1.5 prints
+                // "-1.5:1".
                 float ratio = ((Float) current).floatValue();
                 // The default locale decides the decimal mark, so 4.5 prints as "4.5:1" or
-                // "4,5:1". The zero-filled width of 3 never pads a non-negative one-decimal value,
-                // which is already three characters long.
-                format2 = String.format(
-                        Locale.getDefault(),
-                        "%03.1f:1",
-                        Arrays.copyOf(new Object[]{Float.valueOf(ratio)}, 1)
-                );
-                return format2;
+                // "4,5:1".
+                return formatRatio("", ratio, ":1");
             }
 
             case 24: {
                 // A ratio of 12 gives "1:12.0". A null argument fails on unboxing, as in case 23.
                 float ratio = ((Float) current).floatValue();
                 // Uses the same formatting with the ratio after the colon: 4.5 gives "1:4.5".
-                format2 = String.format(
-                        Locale.getDefault(),
-                        "1:%03.1f",
-                        Arrays.copyOf(new Object[]{Float.valueOf(ratio)}, 1)
-                );
                 // Both ratio cases read Locale.getDefault() at call time, so changing the default
                 // locale between calls changes the decimal mark of later results.
-                return format2;
+                return formatRatio("1:", ratio, "");
             }
 
             case 25: {
@@ -523,4 +521,68 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio with one decimal in the default locale, between prefix and suffix. The
+     * number reads exactly as String.format prints it with "%03.1f", but common ratios get there
+     * without a format pattern. Prefix and suffix are copied as they are and never localized.
+     */
+    private static String formatRatio(String prefix, float ratio, String suffix) {
+        Locale locale = Locale.getDefault();
+        if (!isDirectRatio(ratio)) {
+            return prefix + String.format(locale, "%03.1f", Float.valueOf(ratio)) + suffix;
+        }
+        StringBuilder text = new StringBuilder(
+                prefix.length() + MAX_DIRECT_LENGTH + suffix.length()
+        );
+        text.append(prefix);
+        appendRatio(text, ratio, locale);
+        text.append(suffix);
+        return text.toString();
+    }
+
+    /**
+     * Float.compare puts -0.0 below 0.0, so negative zero keeps its sign by going to
+     * String.format. NaN passes the first check but fails the second.
+     */
+    private static boolean isDirectRatio(float ratio) {
+        return Float.compare(ratio, 0.0f) >= 0 && ratio < DIRECT_RATIO_LIMIT;
+    }
+
+    /**
+     * Writes a ratio accepted by isDirectRatio. The zero-filled width of 3 needs no handling here,
+     * because a non-negative one-decimal value is already at least three characters long.
+     */
+    private static void appendRatio(StringBuilder text, float ratio, Locale locale) {
+        char zeroDigit = '0';
+        char decimalMark = '.';
+        // Other locales may use another decimal mark, another set of digits, or both.
+        if (!Locale.US.equals(locale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            zeroDigit = symbols.getZeroDigit();
+            decimalMark = symbols.getDecimalSeparator();
+        }
+        // Rounds half up, as String.format does. The product must be a double: it is exact there,
+        // while a float product could turn 4.45f, which is slightly below 4.45, into 44.5.
+        int tenths = (int) (ratio * 10.0 + 0.5);
+        appendDigits(text, tenths / 10, zeroDigit);
+        text.append(decimalMark);
+        appendDigits(text, tenths % 10, zeroDigit);
+    }
+
+    /**
+     * Appends a non-negative number without grouping, using the ten digits that start at
+     * zeroDigit.
+     */
+    private static void appendDigits(StringBuilder text, int number, char zeroDigit) {
+        int divisor = 1;
+        while (number / divisor >= 10) {
+            divisor *= 10;
+        }
+        // The divisor reaches 0 after the last digit, and 0 itself is written as one digit.
+        while (divisor > 0) {
+            text.append((char) (zeroDigit + number / divisor % 10));
+            divisor /= 10;
+        }
+    }
 }
